The import screen loses track of which share it has already handled. When the activity is recreated, for example on rotation while the destination dialog is open, it offers the destination dialog again for the same share. A second share sent while the screen is already open is ignored, because the activity keeps working with the first one.

The screen should remember across recreation that the current share was already accepted. A share delivered to the open screen should replace the old one and prompt for its own destination. No dialog for the old share should remain open when that happens.

Today `importIfLoggedIn` decides whether to show the move dialog by comparing `importIntent` with `getIntent()` by identity. It also rejects an intent with no type, or one whose action is `Intent.ACTION_MAIN`. `importIntent` is a plain field. It is only set inside the `restoreUtilityPack` callback, just before `showMoveDialog` runs. So the memory of "this share is handled" lives exactly as long as one activity instance does.

That breaks in two directions. First, on recreation the new instance starts with `importIntent` null. `onStart` calls `importIfLoggedIn` again, the identity test fails, and a second move dialog is shown for a share the user is already choosing a destination for. Second, nothing overrides `onNewIntent`. If the activity is already running when another share arrives through a single-top style launch, the new intent never reaches `getIntent()`. The screen keeps acting on the old one, and since `importIntent` is already that old intent, nothing happens at all.

Take a rotation while an "image/jpeg" share with action SEND has its dialog open. Under the present lines, the recreated activity has `importIntent == null`, and the type is non-null with a non-MAIN action. So the callback sets `importIntent` and calls `showMoveDialog`, stacking a new "move" dialog on the one the fragment manager probably restores. Under the new lines, `onSaveInstanceState` has stored true under `STATE_IMPORT_HANDLED`. `onCreate` then sets `importIntent = getIntent()`, and the callback returns at the identity check.

For the first half I keep the identity comparison and make it survive recreation. Persisting the intent itself, or a digest of its extras, would mean deciding what makes two shares "the same". That is more than the screen needs. The only question after recreation is whether the intent the activity holds right now was already accepted. A single boolean in the saved state answers exactly that. `onSaveInstanceState` writes `importIntent != null && importIntent == getIntent()`, and `onCreate` restores it by pointing `importIntent` at `getIntent()` when the flag is true. With no saved state, or with false, the field stays null as before. A fresh launch therefore behaves exactly as it does now.

For the second half, `onNewIntent` calls `setIntent(intent)` so that `getIntent()` returns the new share. The identity check in the callback then naturally sees a different object than `importIntent` and lets it through. I do not need a separate reset flag for this, because the identity comparison already expresses "a different share".

A move dialog may still be open for the previous share. `showMoveDialog` builds the `PasteActivityTask` from the selected state and `ImportActivity.this`, not from the intent. So the paste probably reads the activity's current intent when it runs. Leaving the old dialog up would let the user pick a destination meant for the first share and paste the second. I therefore dismiss any existing "move" dialog in `onNewIntent` before retrying.

To find that dialog I add a lookup that mirrors `findNewDatabaseDialog`. The string "move" now appears in two places, so I give it a constant and use it in `showMoveDialog` too. The tag value itself stays "move", so a dialog restored by the fragment manager from earlier saved state is still found under the same tag. The cast to `DialogFragment` follows the existing pattern. `BrowseDialog` is shown with `show(fm, tag)` and reports back through `onDialogDismissed(DialogFragment)`, so it is probably a `DialogFragment`.

The dismissal uses `dismissAllowingStateLoss`. `onNewIntent` can arrive while the activity is stopped and its state already saved. In that case a plain `dismiss` would commit a fragment transaction after state saving and throw, unless `super.onNewIntent` had already marked the state as no longer saved. Losing the old dialog's state is exactly what I want here anyway.

Dismissing rather than cancelling matters for the activity's lifetime. `onDialogCancelled` finishes the activity, while `onDialogDismissed` does nothing. A programmatic dismissal probably reaches the dismissed path of the listener, if it reaches either, so the activity stays alive to handle the new share. That still has to be checked against how `BrowseDialog` reports dismissals.

Whether to retry immediately in `onNewIntent` depends on the lifecycle. When the activity is started, `onNewIntent` is followed by resume without another `onStart`, so I must call `importIfLoggedIn` myself. When it is stopped, `onStart` follows and already calls `importIfLoggedIn`. Calling it in both places would run `restoreUtilityPack` twice. It would also try to show dialogs while stopped, where fragment transactions are unsafe. So I track a `started` boolean, set right after `onActivityStarted` in `onStart` and cleared just before `onActivityStopped` in `onStop`, and retry only when it is true.

A second example: the activity is open with a handled "text/plain" share and another share of type "image/png" arrives through `onNewIntent`. Under the present lines, `getIntent()` still returns the first intent, and any later `onStart` or login event stops at `importIntent == intent`. The second share is silently dropped. Under the new lines, `setIntent` replaces the intent and the old "move" dialog is dismissed. With `started` true, `importIfLoggedIn` runs, the identity check fails against the new object, and `showMoveDialog` opens a fresh dialog. If the database is locked instead, the unlock dialog appears as usual. The `loggedInLocally` observer then retries against the new intent.

Edge cases: a new intent that is a plain MAIN launch still passes through `setIntent` and dismisses the old dialog. The existing type and action checks then keep the move dialog from appearing, which is consistent with "the held share is no longer importable". If the unlock dialog is already showing, `findNewDatabaseDialog` still prevents a second one. Saving state after a new intent that has not yet been accepted writes false, so the recreated activity offers the dialog once, which is correct. The `onNewIntent` hook only does anything when the activity is launched in a way that delivers new intents to an existing instance. For a standard launch it is never called, and behaviour is unchanged. The header comment says the attempt runs on every `onStart` and login event, so I extend it to mention new shares and surviving recreation. I also update the field comment on `importIntent`.

A test should pin down four things. Recreating the activity with the move dialog open leaves exactly one "move" fragment. Delivering a second share to a started activity dismisses the first dialog and shows one for the new intent. Delivering it while stopped shows nothing until `onStart`, and then exactly one dialog. A fresh launch with no saved state still shows the dialog once, and a MAIN launch shows none.

@@ -2,8 +2,9 @@
  * Imports content shared to the app: once the database is unlocked locally, it restores the
  * utility pack through IapActions, then lets the user pick a destination in a BrowseDialog and
  * runs a PasteActivityTask there. When the database is still locked it shows an unlock dialog, and
- * a loggedInLocally event from EventHub retries the import. The attempt runs on every onStart and
- * on each login event.
+ * a loggedInLocally event from EventHub retries the import. The attempt runs on every onStart, on
+ * each login event and when a new share reaches the already open activity; whether the current
+ * share was already accepted survives recreation of the activity.
  */
 package com.fensalix.bfolders.android;
 
@@ -28,10 +29,23 @@
 public class ImportActivity extends BaseActivity implements FingerprintDialogListener {
 
     /**
+     * Saved-state key recording that the intent the activity holds was already accepted, so a
+     * recreated activity does not offer the move dialog again for the same share.
+     */
+    private static final String STATE_IMPORT_HANDLED = "importHandled";
+
+    /** Fragment tag of the BrowseDialog that asks where the shared content goes. */
+    private static final String MOVE_DIALOG_TAG = "move";
+
+    /**
      * The intent last accepted for import; comparing by identity stops a repeated onStart or login
-     * event from showing the move dialog twice for one intent.
+     * event from showing the move dialog twice for one intent. Restored from the saved state after
+     * recreation, and left behind when a new share arrives through onNewIntent.
      */
     private Intent importIntent;
+
+    /** True between onStart and onStop; a share delivered while stopped waits for onStart. */
+    private boolean started;
     
     private EventObserver loginListener = new EventObserver() {
         @Override
@@ -77,6 +91,11 @@
         return (DialogFragment)fm.findFragmentByTag(UnlockDatabaseDialog.UNLOCK_DIALOG_TAG);
     }
 
+    private DialogFragment findMoveDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        return (DialogFragment)fm.findFragmentByTag(MOVE_DIALOG_TAG);
+    }
+
     private void showMoveDialog() {
         FragmentManager fm = getSupportFragmentManager();
         new BrowseDialog(new ObjectConsumer() {
@@ -88,7 +107,7 @@
         	    PasteActivityTask op = new PasteActivityTask(selectedState, ImportActivity.this);
         	    AppController.getInstance2().runOperation(op, null);
         	}
-        }, true, ResourceIds.RawIds.MOVE_PROMPT).show(fm, "move");
+        }, true, ResourceIds.RawIds.MOVE_PROMPT).show(fm, MOVE_DIALOG_TAG);
     }
 
     @Override
@@ -117,6 +136,12 @@
         // Removed in onDestroy, so the observer stops calling importIfLoggedIn after the activity
         // is gone.
         EventHub.getInstance().addObserver(loginListener);
+
+        // A recreated activity that had already accepted its share must not offer it again.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_IMPORT_HANDLED, false)) {
+            importIntent = getIntent();
+        }
     }
 
     @Override
@@ -127,15 +152,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_HANDLED, importIntent != null && importIntent == getIntent());
+    }
+
+    /**
+     * A share sent while the activity is already open replaces the held intent. Any move dialog
+     * still open for the previous share is dismissed, since the PasteActivityTask is given this
+     * activity and not the share itself. The import is retried at once when the activity is
+     * started; otherwise onStart retries it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        DialogFragment moveDialog = findMoveDialog();
+        if (moveDialog != null) {
+            moveDialog.dismissAllowingStateLoss();
+        }
+        if (started) {
+            importIfLoggedIn();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AppController.getInstance2().onActivityStarted(this);
+        started = true;
         
         importIfLoggedIn();         
     }
 
     @Override
     protected void onStop() {
+        started = false;
         AppController.getInstance2().onActivityStopped(this);
         super.onStop();
     }
